Item lists in receipt templates do not work as lists. A foreach tag renders its body only once, and each variable holds the values of all items glued together. A body of one div with a field for the item name therefore prints a single line such as "TeaBun" instead of one line per item. The loop names are also written into the command's own field map, where they leak to later tags.

The body should repeat once per item, with that item's values, and conditionals inside it should be checked per item. Loop names should be visible only inside the body. An empty list should print nothing, and a foreach without field or var should still render once.

Today parseTemplate drives an XmlPullParser forward one event at a time. A foreach start tag pushes FOREACH and calls readForeachAttributes. That method scans the filtered fields for keys starting with "field.N." for N = 1, 2, ... and stops at the first index with no match. It concatenates the values per suffix into a map called all, then calls putAll on the shared filteredFields. The body that follows is walked exactly once. The comment above the call says so plainly: the body is processed once, and the tag only adds derived entries.

Take items.1.name=Tea and items.2.name=Bun with the template foreach field="items" var="it" around a div that holds field id="it.name". The present code sets it.name to "TeaBun", walks the div once and closes one PrintLine with the single TEXT block "TeaBun". A receipt with five products puts all five names on one line, and the width splitting in the div end tag then chops that line into arbitrary pieces. Prices, quantities and names cannot line up this way, so the tag is close to useless for the case its name promises.

The root cause is that a pull parser only goes forward, so the code has no way to walk the body a second time. Substring tricks on the source or a second parser per loop would be fragile. Instead I want parseTemplate to read the whole document once into a list of recorded events, then walk that list with a position index. A foreach end tag can then set the next position back to the first event of its body. Each recorded event keeps its type, its tag name, its text, and its attributes in document order. Order matters because readImageAttributes lets a later attribute win and readLineAttributes does the same for big and tall. The recorded event exposes getName, getText, getAttributeCount, getAttributeName and getAttributeValue with the same meaning as the parser. That way evaluateIfCondition, readIdText, readLineAttributes, readImageAttributes and the is-tag checks keep their bodies and only change the parameter type.

I considered recursing into a separate method per body, but the whole switch works on locals: currentPrintLine, currentState, stateStack, printLineList and filteredFields. Moving those into a holder object would touch nearly every line of the large switch, including the line-splitting code that has nothing to do with loops. A position index plus a stack of loop frames keeps the switch where it is. Each frame records where the body starts, the field map outside the loop, the list of per-item maps and the current item number. A frame stack rather than a single frame makes nested loops work.

The per-item maps come from the renamed foreach reader. It keeps the same scan, from index 1 upward, stopping at a gap. It no longer concatenates into all and no longer calls putAll. For each index it copies filteredFields and puts the "var.suffix" entries for that index into the copy. For the example above this gives two maps, one with it.name=Tea and one with it.name=Bun. While an item is active, the local filteredFields points at its map. When the last item's end tag arrives, the frame is popped, filteredFields goes back to the outer map and the FOREACH state is popped as before. Because the copies start from the current map, a nested foreach whose field names an outer variable, such as "order.lines" under var "order", finds keys like "order.lines.1.name" and works without special code.

The new walk gives these results. In the list case the body runs twice, and each div closes its own PrintLine, so the output is two lines, "Tea" and "Bun". An ifset inside the body runs evaluateIfCondition against the item's map, so a per-item discount line appears only for items that have one. Today that condition sees the concatenated value and either shows or hides the section for all items at once. A template that wraps the foreach in a div, with only field tags inside, still appends "Tea" and then "Bun" to the same open line, so the output stays "TeaBun" there. Layouts that rely on inline concatenation of a single field therefore keep their output as long as the line is narrower than PrintLine.lineWidth.

An empty list needs a decision. Today a foreach over a field with no "field.1." keys adds nothing to the map, and the body is walked once with unresolved names. A div inside it still closes a PrintLine with no blocks, which the empty-blocks check adds to the list. With the new code, when the reader returns no items, the walk jumps past the matching end tag. A small helper finds that tag by counting foreach start and end tags from the start position. Nothing is pushed, so the end tag is never handled and the stack stays balanced. If the matching end tag is missing, the helper returns the list size and the walk ends.

A foreach missing its field or var attribute today leaves the map untouched and walks the body once. To keep that, the reader returns a single-element list holding filteredFields itself, so the body runs once with unchanged fields. The missing-attribute case therefore renders as it does now.

Ignored regions keep their rules. When currentState is IGNORED, both the foreach start and end tags break without doing anything, as they do now. The body is then walked once in the ignored state, and any nested ifset pushes and pops IGNORED as before. A foreach end tag only reaches the frame stack when its start tag pushed a frame. A skipped start jumps over its end, and an ignored start is matched by an ignored end inside the same well-formed conditional. So peek on the frame stack is never called on an empty stack.

Balance of the state stack across iterations follows from well-formed XML. The recorded body is the same event range each time, every push in it has its pop in it, and so currentState is FOREACH again whenever the end tag is reached. Text directly inside the foreach is still dropped because the state there is FOREACH, and the div and image shared tail still clears currentPrintLine.

One behaviour callers might notice is that getDetails().getFilteredFields() is no longer written to during rendering. Today a render leaves "it.name" and similar keys in that map. Copies of the command probably share the details object, so the leak would carry into later renders. After the change the loop names exist only inside the body and vanish after the end tag, which the task asks for. A tag after the loop that reads "it.name" now resolves to null, and readIdText and evaluateIfCondition already treat null as unset.

Reading ahead keeps the existing error handling. The getEventType check still catches and prints XmlPullParserException, an IOException from next is still caught and printed, and an XmlPullParserException from next still propagates to renderReceipt, which returns an empty receipt. Only START_TAG, TEXT and END_TAG events are recorded, which are the only ones the switch acted on. The output tail of rendered lines plus five CRLFs is untouched.

Several comments become false and need mending: the class header sentence about readForeachAttributes writing into the shared map, the note on foreach start, and the end-tag comment that says foreach end tags simply pop. The loop comment about advancing with next() is replaced, since next() is now only called while reading.

Tests should pin down these cases: two items give two lines "Tea" and "Bun", and a div-wrapped loop of fields still gives "TeaBun". An empty list prints no line at all, while a foreach without var prints its body once. An ifset on an item field shows the section only for the matching item, and a nested loop over an outer variable expands correctly. The details field map holds the same entries before and after execute. A foreach inside a skipped conditional prints nothing.

@@ -3,10 +3,11 @@
  * a PrintMessage. execute gets the text from renderReceipt, which returns a preset receipt or
  * renders the XML template through parseTemplate. It records the text in the global manager and
  * then either passes options parsed from it to form 301 (Tap2Phone) or prints copies through
- * printCopies. parseTemplate walks the XML with a pull parser, keeping a stack of TagState values
- * whose top says whether text belongs to a div, a fill or a skipped conditional. It collects
- * PrintLine objects, then renders and joins them. readForeachAttributes writes into the
- * filtered-field map so that later tags can resolve the new variable names.
+ * printCopies. parseTemplate reads the XML with a pull parser into a list of events and walks
+ * that list, keeping a stack of TagState values whose top says whether text belongs to a div, a
+ * fill or a skipped conditional. It collects PrintLine objects, then renders and joins them. A
+ * foreach body is rendered once per item, each time with a copy of the filtered-field map in
+ * which the item's entries are available under the var name.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -126,33 +127,32 @@
       e.printStackTrace();
     }
     xpp.setInput(new StringReader(s));
+    List<TemplateEvent> events = readEvents(xpp);
     List<PrintLine> printLineList = new ArrayList<>();
     PrintLine currentPrintLine = null;
     TagState currentState = null;
     Stack<TagState> stateStack = new Stack<>();
-    // Each pass handles the current event and then advances with next(), until END_DOCUMENT.
-    while (true) {
-      try {
-        if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
-          break;
-        }
-      } catch (XmlPullParserException e) {
-        e.printStackTrace();
-      }
-      int eventType = xpp.getEventType();
-      switch (eventType) {
+    // Each open foreach keeps its frame here; the frame on top belongs to the innermost loop.
+    Stack<ForeachFrame> foreachStack = new Stack<>();
+    int position = 0;
+    // Each pass handles one recorded event; a foreach end tag may move back to the start of its
+    // body to render the next item.
+    while (position < events.size()) {
+      TemplateEvent event = events.get(position);
+      int nextPosition = position + 1;
+      switch (event.getType()) {
         case XmlPullParser.START_TAG:
           // A div starts a fresh PrintLine, replacing any current one, and its attributes set the
           // line's formatting.
-          if (isDivTag(xpp)) {
+          if (isDivTag(event)) {
             if (currentState == TagState.IGNORED) {
               break;
             }
             stateStack.push(TagState.DIV);
             currentPrintLine = new PrintLine();
-            readLineAttributes(xpp, currentPrintLine);
+            readLineAttributes(event, currentPrintLine);
             currentState = TagState.DIV;
-          } else if (isFieldTag(xpp)) {
+          } else if (isFieldTag(event)) {
             if (currentState == TagState.IGNORED) {
               break;
             }
@@ -161,23 +161,23 @@
             // Field values are added only while a line is open; a field outside a div is pushed
             // but adds nothing.
             if (currentPrintLine != null) {
-              readIdText(xpp, currentPrintLine, filteredFields);
-            }
-          } else if (isFillTag(xpp)) {
+              readIdText(event, currentPrintLine, filteredFields);
+            }
+          } else if (isFillTag(event)) {
             if (currentState == TagState.IGNORED) {
               break;
             }
             stateStack.push(TagState.FILL);
             currentState = TagState.FILL;
-          } else if (isIfTag(xpp)) {
+          } else if (isIfTag(event)) {
             // evaluateIfCondition returns true when the section must be skipped. A failing
             // condition, or any conditional nested in a skipped one, pushes IGNORED, while a
             // passing one pushes nothing.
-            if (currentState == TagState.IGNORED || evaluateIfCondition(xpp, filteredFields)) {
+            if (currentState == TagState.IGNORED || evaluateIfCondition(event, filteredFields)) {
               stateStack.push(TagState.IGNORED);
               currentState = TagState.IGNORED;
             }
-          } else if (isImageTag(xpp)) {
+          } else if (isImageTag(event)) {
             if (currentState == TagState.IGNORED) {
               break;
             }
@@ -185,16 +185,22 @@
             currentState = TagState.IMAGE;
             // An image opens its own PrintLine that carries only the image.
             currentPrintLine = new PrintLine();
-            readImageAttributes(xpp, currentPrintLine, filteredFields);
-          } else if (isForeachTag(xpp)) {
-            if (currentState == TagState.IGNORED) {
+            readImageAttributes(event, currentPrintLine, filteredFields);
+          } else if (isForeachTag(event)) {
+            if (currentState == TagState.IGNORED) {
+              break;
+            }
+            // The body is rendered once per item, with the item's entries visible under the var
+            // name. Without items the whole body, end tag included, is skipped.
+            List<Map<String, String>> itemFields = readForeachItems(event, filteredFields);
+            if (itemFields.isEmpty()) {
+              nextPosition = findForeachEnd(events, position) + 1;
               break;
             }
             stateStack.push(TagState.FOREACH);
             currentState = TagState.FOREACH;
-            // The foreach body is processed once; the tag only adds derived entries to
-            // filteredFields.
-            readForeachAttributes(xpp, filteredFields);
+            foreachStack.push(new ForeachFrame(nextPosition, filteredFields, itemFields));
+            filteredFields = itemFields.get(0);
           }
           break;
         // Text is kept only in DIV or FILL state. Text directly inside field, image or foreach
@@ -206,7 +212,7 @@
           if (currentState == TagState.IGNORED) {
             break;
           }
-          String text = xpp.getText();
+          String text = event.getText();
           if (text == null) {
             break;
           }
@@ -217,10 +223,10 @@
           }
           break;
         // End tags for div and image fall through to the shared tail, which pops and closes the
-        // line. Field, fill, conditional and foreach end tags pop and break, leaving the open line
-        // in place.
+        // line. Field, fill, conditional and foreach end tags break, leaving the open line in place;
+        // they pop, except a foreach end tag that sends the walk back for another item.
         case XmlPullParser.END_TAG:
-          if (isDivTag(xpp)) {
+          if (isDivTag(event)) {
             if (currentState == TagState.IGNORED) {
               break;
             }
@@ -269,19 +275,19 @@
                 }
               }
             }
-          } else if (isFieldTag(xpp)) {
+          } else if (isFieldTag(event)) {
             if (currentState == TagState.IGNORED) {
               break;
             }
             currentState = popState(stateStack);
             break;
-          } else if (isFillTag(xpp)) {
+          } else if (isFillTag(event)) {
             if (currentState == TagState.IGNORED) {
               break;
             }
             currentState = popState(stateStack);
             break;
-          } else if (isIfTag(xpp)) {
+          } else if (isIfTag(event)) {
             // A passing conditional pushed nothing, so its end tag must not pop; only an IGNORED
             // state pops here.
             if (currentState != TagState.IGNORED) {
@@ -289,17 +295,28 @@
             }
             currentState = popState(stateStack);
             break;
-          } else if (isImageTag(xpp)) {
+          } else if (isImageTag(event)) {
             if (currentState == TagState.IGNORED) {
               break;
             }
             if (currentPrintLine != null) {
               printLineList.add(currentPrintLine);
             }
-          } else if (isForeachTag(xpp)) {
-            if (currentState == TagState.IGNORED) {
-              break;
-            }
+          } else if (isForeachTag(event)) {
+            if (currentState == TagState.IGNORED) {
+              break;
+            }
+            // Another item goes back to the first event of the body with that item's fields; after
+            // the last item the enclosing fields and state come back.
+            ForeachFrame frame = foreachStack.peek();
+            frame.itemIndex++;
+            if (frame.itemIndex < frame.itemFields.size()) {
+              filteredFields = frame.itemFields.get(frame.itemIndex);
+              nextPosition = frame.bodyStart;
+              break;
+            }
+            foreachStack.pop();
+            filteredFields = frame.outerFields;
             currentState = popState(stateStack);
             break;
           } else {
@@ -311,11 +328,7 @@
           currentPrintLine = null;
           break;
       }
-      try {
-        xpp.next();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      position = nextPosition;
     }
     // Rendered lines are joined in document order, then five CRLFs are appended after the body.
     StringBuilder resultBuilder = new StringBuilder();
@@ -331,11 +344,69 @@
   }
 
   /**
+   * Reads the whole template into a list of start tag, text and end tag events, so that a foreach
+   * body can be rendered more than once.
+   */
+  private List<TemplateEvent> readEvents(XmlPullParser xpp) throws XmlPullParserException {
+    List<TemplateEvent> events = new ArrayList<>();
+    while (true) {
+      try {
+        if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+          break;
+        }
+      } catch (XmlPullParserException e) {
+        e.printStackTrace();
+      }
+      int eventType = xpp.getEventType();
+      if (eventType == XmlPullParser.START_TAG) {
+        TemplateEvent event = new TemplateEvent(eventType, xpp.getName(), null);
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+          event.addAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+        }
+        events.add(event);
+      } else if (eventType == XmlPullParser.TEXT) {
+        events.add(new TemplateEvent(eventType, null, xpp.getText()));
+      } else if (eventType == XmlPullParser.END_TAG) {
+        events.add(new TemplateEvent(eventType, xpp.getName(), null));
+      }
+      try {
+        xpp.next();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return events;
+  }
+
+  /**
+   * Returns the position of the end tag that closes the foreach starting at start, counting nested
+   * foreach tags; the list size is returned when no such tag exists.
+   */
+  private int findForeachEnd(List<TemplateEvent> events, int start) {
+    int depth = 0;
+    for (int i = start; i < events.size(); i++) {
+      TemplateEvent event = events.get(i);
+      if (!isForeachTag(event)) {
+        continue;
+      }
+      if (event.getType() == XmlPullParser.START_TAG) {
+        depth++;
+      } else if (event.getType() == XmlPullParser.END_TAG) {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return events.size();
+  }
+
+  /**
    * "file" sets a FILE image with the value wrapped in tildes. "field" sets a BITMAP whose source
    * is the looked-up field value, which is null if absent. If both attributes appear, the later
    * one wins.
    */
-  private void readImageAttributes(XmlPullParser xpp, PrintLine currentPrintLine, Map<String, String> filteredFields) {
+  private void readImageAttributes(TemplateEvent xpp, PrintLine currentPrintLine, Map<String, String> filteredFields) {
     PrintLine.Image2 image2 = new PrintLine.Image2();
     for (int i = 0; i < xpp.getAttributeCount(); i++) {
       if (xpp.getAttributeName(i).equals("file")) {
@@ -349,8 +420,12 @@
     currentPrintLine.image = image2;
   }
 
-  // Copies the indexed entries "field.N.name" to "var.name", concatenating the values of all indexes
-  private void readForeachAttributes(XmlPullParser xpp, Map<String, String> filteredFields) {
+  /**
+   * Returns one field map per item: a copy of filteredFields in which the indexed entries
+   * "field.N.name" of that item are also available as "var.name". Without both field and var
+   * attributes the only entry is filteredFields itself, so the body is rendered once unchanged.
+   */
+  private List<Map<String, String>> readForeachItems(TemplateEvent xpp, Map<String, String> filteredFields) {
     String field = null, varName = null;
     for (int i = 0; i < xpp.getAttributeCount(); i++) {
       String attrName = xpp.getAttributeName(i);
@@ -360,18 +435,18 @@
         varName = xpp.getAttributeValue(i);
     }
 
-    // Without both field and var attributes, the map is left untouched.
+    List<Map<String, String>> items = new ArrayList<>();
     if ((field == null) || (varName == null)) {
-      return;
+      items.add(filteredFields);
+      return items;
     }
 
     int index = 1;
     Map<String, String> ret = new HashMap<String, String>();
-    Map<String, String> all = new HashMap<String, String>();
 
     // Indexes are tried from 1 upward and stop at the first index with no matching key, so a gap
     // ends the scan. For example, with field "items" and var "it", items.1.name=A and
-    // items.2.name=B give it.name=AB.
+    // items.2.name=B give two items whose it.name is A and then B.
     while (true) {
       String fullName = field + "." + index + ".";
       for (Map.Entry<String, String> f : filteredFields.entrySet()) {
@@ -380,19 +455,15 @@
       }
       if (ret.isEmpty())
         break;
-      for (Map.Entry<String, String> f : ret.entrySet()) {
-        String txt = f.getValue();
-        if (all.containsKey(f.getKey()))
-          txt = all.get(f.getKey()) + txt;
-        all.put(f.getKey(), txt);
-      }
+      // Existing keys with the same var-based name are overwritten only in the item's copy, so
+      // the enclosing map is never changed.
+      Map<String, String> itemFields = new HashMap<String, String>(filteredFields);
+      itemFields.putAll(ret);
+      items.add(itemFields);
       ret.clear();
       index++;
     }
-
-    // Existing keys with the same var-based name are overwritten in the shared map that later
-    // lookups read.
-    filteredFields.putAll(all);
+    return items;
   }
 
   /**
@@ -400,7 +471,7 @@
    * ifnotset with a non-empty one. With no field attribute it returns false and the content is
    * kept.
    */
-  private boolean evaluateIfCondition(XmlPullParser xpp, Map<String, String> filteredFields) {
+  private boolean evaluateIfCondition(TemplateEvent xpp, Map<String, String> filteredFields) {
     int attrCount = xpp.getAttributeCount();
     if (attrCount > 0) {
       for (int i = 0; i < attrCount; i++) {
@@ -437,7 +508,7 @@
    * Only the id attribute counts; its looked-up value is added as a TEXT block, and null or empty
    * values add nothing.
    */
-  private void readIdText(XmlPullParser xpp, PrintLine currentPrintLine, Map<String, String> filteredFields) {
+  private void readIdText(TemplateEvent xpp, PrintLine currentPrintLine, Map<String, String> filteredFields) {
     int attrCount = xpp.getAttributeCount();
     if (attrCount > 0) {
       for (int i = 0; i < attrCount; i++) {
@@ -460,7 +531,7 @@
    * sets alignment only when fromValue recognises the value, and inverted sets emphasized.
    * Boolean.parseBoolean is true only for "true", ignoring case.
    */
-  private void readLineAttributes(XmlPullParser xpp, PrintLine currentPrintLine) {
+  private void readLineAttributes(TemplateEvent xpp, PrintLine currentPrintLine) {
     int attrCount = xpp.getAttributeCount();
     String attrName;
     String attrValue;
@@ -501,27 +572,27 @@
     }
   }
 
-  private boolean isFillTag(XmlPullParser xpp) {
+  private boolean isFillTag(TemplateEvent xpp) {
     return "fill".equals(xpp.getName());
   }
 
-  private boolean isFieldTag(XmlPullParser xpp) {
+  private boolean isFieldTag(TemplateEvent xpp) {
     return "field".equals(xpp.getName());
   }
 
-  private boolean isImageTag(XmlPullParser xpp) {
+  private boolean isImageTag(TemplateEvent xpp) {
     return "image".equals(xpp.getName());
   }
 
-  private boolean isForeachTag(XmlPullParser xpp) {
+  private boolean isForeachTag(TemplateEvent xpp) {
     return "foreach".equals(xpp.getName());
   }
 
-  private boolean isDivTag(XmlPullParser xpp) {
+  private boolean isDivTag(TemplateEvent xpp) {
     return "div".equals(xpp.getName());
   }
 
-  private boolean isIfTag(XmlPullParser xpp) {
+  private boolean isIfTag(TemplateEvent xpp) {
     String tagName = xpp.getName();
     return "ifset".equals(tagName) || "ifnotset".equals(tagName);
   }
@@ -576,4 +647,68 @@
    * Stack values for parseTemplate; IGNORED marks the inside of a skipped conditional.
    */
   enum TagState {FILL, FIELD, DIV, IMAGE, FOREACH, IGNORED}
+
+  /**
+   * One recorded parser event. Attributes keep their document order, so that a later attribute
+   * still wins over an earlier one of the same meaning.
+   */
+  private static final class TemplateEvent {
+    private final int type;
+    private final String name;
+    private final String text;
+    private final List<String> attributeNames = new ArrayList<>();
+    private final List<String> attributeValues = new ArrayList<>();
+
+    TemplateEvent(int type, String name, String text) {
+      this.type = type;
+      this.name = name;
+      this.text = text;
+    }
+
+    void addAttribute(String attrName, String attrValue) {
+      attributeNames.add(attrName);
+      attributeValues.add(attrValue);
+    }
+
+    int getType() {
+      return type;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    int getAttributeCount() {
+      return attributeNames.size();
+    }
+
+    String getAttributeName(int i) {
+      return attributeNames.get(i);
+    }
+
+    String getAttributeValue(int i) {
+      return attributeValues.get(i);
+    }
+  }
+
+  /**
+   * An open foreach: the first event of its body, the fields outside it, the field map of each
+   * item and the item being rendered.
+   */
+  private static final class ForeachFrame {
+    final int bodyStart;
+    final Map<String, String> outerFields;
+    final List<Map<String, String>> itemFields;
+    int itemIndex = 0;
+
+    ForeachFrame(int bodyStart, Map<String, String> outerFields, List<Map<String, String>> itemFields) {
+      this.bodyStart = bodyStart;
+      this.outerFields = outerFields;
+      this.itemFields = itemFields;
+    }
+  }
 }
